The plugin loading page never shows how far the download has got. The presenter already reports progress to the page, but the page discards it, so a large plugin looks like a spinner that has hung. The loading state should show the latest progress text as its tip, including progress that arrives before the page's view exists. Once a download fails, late progress from that attempt must not cover the error state. A retry should start again with an empty tip, and an empty progress text should show no tip at all.

The page has a real entry point for progress: `updateProgress(String progress)` is public and part of the view contract. The presenter is constructed with the fragment as its view, so it is probably the one calling it. Today the body is empty, so every value it receives is thrown away. The only tip the loading state ever gets is set once in `onViewCreated`, where `mEmptyUI.setLoadingTipText(null)` is called just before `onLoading()`. The result is a loading indicator with no text for the whole download, however long that takes.

The obvious fix is to forward the string to `mEmptyUI.setLoadingTipText`. That is the only piece of `EmptyUI` that fits: it is already called with a tip value, and the loading state is the state shown during a download. Forwarding alone is not enough, though, because of how the page moves through its states.

The first gap is timing. `mEmptyUI` is only assigned in `onViewCreated`, and only when `ApiMgr.INSTANCE.get(EmptyUI.Factory.class)` returns a factory. If the presenter reports progress before the view exists, a plain forward with a null check would drop that value, and the page would again start with no tip. So I keep the latest text in a field, `mProgressText`. `onViewCreated` passes that field to `setLoadingTipText` instead of the literal null. Before any progress arrives the field is null, so the page behaves exactly as it does now: no tip.

The second gap is the error state. `onError` calls `mEmptyUI.onError()` and installs a retry handler. A download callback might still deliver one more progress update after the failure. If that update went straight into the empty UI, the page would probably be left in a confusing mixed state. The tip of a failed attempt is also stale once the error is shown. I add a flag, `mShowingError`. `onError` sets it and clears `mProgressText`, and `updateProgress` returns early while the flag is set. The flag and the cleared text are recorded even when no factory was registered, so the state stays consistent. The comment on `onError` says the method does nothing in that case, which is no longer true of the whole method, so I reword it to say only the view part is skipped.

The third gap is retry. `retryDownload` calls `emptyUI.onLoading()` and then `mPresenter.downloadPlugin(url)`. If a tip were still set from the failed attempt, the new attempt would briefly show, for example, "80%" while it actually starts from zero. So before loading again the retry clears the flag, sets `mProgressText` to null and calls `emptyUI.setLoadingTipText(null)`. The first progress of the new attempt then fills the tip normally. The retry works on the `emptyUI` it receives from the click callback, as it does now. I use that parameter rather than the field, which keeps the handler's behaviour tied to the view it was registered on.

I treat an empty progress string like null. The presenter may well pass an empty string as a reset value, and an empty tip is the same as no tip. Normalising both to null keeps the one meaning that `onViewCreated` already uses. It also means that `mProgressText` is either null or non-empty, which makes the state easy to reason about. `TextUtils.isEmpty` is the usual Android idiom for this, so I import `android.text.TextUtils`. Nothing else in the file needs a new dependency.

I considered formatting inside the fragment, such as taking a number and building a percentage string. The signature already takes a `String`, and the presenter is the side that knows what the download reports. Parsing or reformatting here would duplicate that knowledge and break if the presenter sends something like "1.2 MB / 3.4 MB". I show the text as given.

I also considered posting to the main thread inside `updateProgress`. `onError` already touches the views directly, so the presenter probably calls its view methods on the main thread. Adding thread hopping for one method would make it inconsistent with the other. I leave threading as the presenter already handles it.

Some things stay as they are. `newInstance` still stores the URL under "url" and copies the arguments. `onCreateView` still builds the bare frame. The screen name and title are unchanged. The signatures of `onError` and `updateProgress` do not change, so the presenter compiles as before, and the navigator's use of the class as a route target is untouched. The header comment describes the page's behaviour, so I add a sentence about progress there.

Two examples show the behaviour. Suppose the presenter calls `updateProgress("35%")` after the view is created. Today nothing happens and the tip stays empty. With the change the loading state shows "35%". Now suppose `updateProgress("10%")` arrives first, then `onError(url)`, then a late `updateProgress("12%")`, then a tap on the error. Today the page shows the error with no tip and then a blank loading state. With the change the page shows the error, ignores "12%" because `mShowingError` is true, and on the tap returns to loading with a null tip until the new attempt reports progress.

One edge case remains. If `onError` arrives before the view exists, the flag is set, but `onViewCreated` still shows loading. That matches today's behaviour, where an early error is also lost, and I do not widen the change to cover it. It also means the flag stays set, so later progress updates are ignored and the loading state keeps showing no tip.

A test should cover several cases. First, progress delivered before `onViewCreated` is applied as the tip when the view is created. Second, progress after `onError` does not reach `setLoadingTipText`. Third, the retry handler clears the tip before calling `onLoading` and restarts the download with the same URL. Fourth, an empty string and null both lead to `setLoadingTipText(null)`. Fifth, with no factory registered, `updateProgress` and `onError` run without touching a view.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading page while the presenter downloads a plugin from the URL given in the arguments.
  * On failure the presenter calls onError, which switches the page to an error state. Tapping it
- * goes back to loading and starts the download again with the same URL.
+ * goes back to loading and starts the download again with the same URL. Progress reported by the
+ * presenter is shown as the loading tip; a retry starts again with an empty tip.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,23 @@
 public class LoadPluginFragment extends BaseFragment<LoadPluginPresenter> {
     private FrameLayout mRootLayout;
     private EmptyUI    mEmptyUI;
+    /** Latest progress text from the presenter; null while there is nothing to show. */
+    private String     mProgressText;
+    /** True while the error state is shown, so late progress updates do not override it. */
+    private boolean    mShowingError;
 
     public LoadPluginFragment() {
         setPresenter(new LoadPluginPresenter(this));
     }
 
     /**
+     * Clears the progress left over from the failed attempt before loading again.
      * Returns null because the Kotlin callback expects a Unit result.
      */
     private Unit retryDownload(String url, EmptyUI emptyUI) {
+        mShowingError = false;
+        mProgressText = null;
+        emptyUI.setLoadingTipText(null);
         emptyUI.onLoading();
         mPresenter.downloadPlugin(url);
         return null;
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Does nothing when no EmptyUI factory was registered. Each call sets a new retry handler
-     * bound to the given URL.
+     * Switches to the error state and drops the progress of the failed attempt; progress updates
+     * are ignored until the user retries. The view part is skipped when no EmptyUI factory was
+     * registered. Each call sets a new retry handler bound to the given URL.
      */
     public void onError(String url) {
+        mShowingError = true;
+        mProgressText = null;
         if (mEmptyUI != null) {
             mEmptyUI.onError();
             mEmptyUI.onErrorClick(emptyUI -> retryDownload(url, emptyUI));
@@ -85,8 +98,9 @@
         EmptyUI.Factory factory = ApiMgr.INSTANCE.get(EmptyUI.Factory.class);
         if (factory != null) {
             mEmptyUI = factory.create(mRootLayout);
-            // Null tip text is passed so the loading state shows no tip.
-            mEmptyUI.setLoadingTipText(null);
+            // Progress reported before the view existed is shown right away; without any, the
+            // text is null so the loading state shows no tip.
+            mEmptyUI.setLoadingTipText(mProgressText);
             mEmptyUI.onLoading();
         }
     }
@@ -101,7 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the given progress text as the loading tip. A null or empty text clears the tip.
+     * The text is remembered when the view does not exist yet and is ignored while the error
+     * state is shown.
+     */
     public void updateProgress(String progress) {
-
+        if (mShowingError) {
+            return;
+        }
+        mProgressText = TextUtils.isEmpty(progress) ? null : progress;
+        if (mEmptyUI != null) {
+            mEmptyUI.setLoadingTipText(mProgressText);
+        }
     }
 }
